Several methods of `OrderApi` have misspelled or run-together names: `cancleOrder`, `deleteBackFromSever`, `guandianComment`, `gurddianSkipComment`, `checkapplylimit`, `payDisparrity` and `paydeposit`. They are hard to find by search or completion, and the misspellings spread to every new caller. Each of these calls should be available under a correctly spelled camelCase name with the same parameters, the same request and the same result type. Existing callers must keep compiling and sending exactly what they send today, but the compiler should warn them and offer the right name as a quick fix.

`OrderApi` is a Retrofit interface, so each method is only a declaration: an HTTP annotation with a path, some `@Field` parameters and an `Observable<BaseResult<...>>` return type. The method name never reaches the server. It matters only to the people who write Kotlin against the interface, and there seven names let them down.

The faults are of two kinds. `cancleOrder`, `deleteBackFromSever`, `guandianComment`, `gurddianSkipComment` and `payDisparrity` are misspelled, and `deleteBackFromSever` even turns "black" into "back" although its path is `/blacklist/del`. `checkapplylimit` and `paydeposit` are spelled correctly but run together in lower case, unlike the camelCase names around them. The two guardian methods are the worst pair, because the same word is misspelled in two different ways.

The practical cost is in finding things. Someone who types "cancel" or "guardian" in completion does not get the method that posts to `/order/cancel` or `/order/guardian-comment`. They may conclude that the call is missing and declare it again, or they copy the misspelling into a view model or presenter, where it spreads.

The shortest fix is to rename the methods in place. I reject that because the interface is shared: the program holds a lazily created `orderClient: OrderApi`, built by `HttpManager.creatApi(OrderApi::class.java)`, and screens probably call these methods through it. A plain rename breaks every such call at once. So the old names stay, and each one gets a correctly spelled sibling.

The next question is how the old name relates to the new one. In ordinary Kotlin I would give the old method a body that delegates to the new one. That is risky in a Retrofit interface. Depending on the compiler's JVM default settings, Kotlin may compile such a body into a separate helper class and leave an abstract method without HTTP annotations on the interface, and Retrofit rejects a method like that when it is called. Both names therefore have to be complete, annotated declarations.

Moving the old names out into extension functions does not work either. A member is callable wherever the object is, whereas an extension needs an import in every file outside this package. Callers that compile today would stop compiling, which is exactly what I want to avoid.

Two full declarations for one endpoint bring a risk of their own: somebody could later change the path on one and forget the other. To prevent that, I put the seven paths into private `const val`s at the top of the file and use the same constant in both `@POST` annotations. Annotation arguments must be compile-time constants, and a `const val` satisfies that. Only paths that are declared twice get a constant. A path that is used once gains nothing from the indirection.

The old declarations carry `@Deprecated` with a `ReplaceWith` expression. The default level is a warning, so existing code still compiles, and the IDE can rewrite a call such as `cancleOrder(id)` to `cancelOrder(id)`. Retrofit looks for its own annotations on a method and ignores others, so `@Deprecated` does not affect how the request is built. The one visible effect on callers is the warning. If the build treats warnings as errors, the remaining calls have to be migrated at the same time, and that setting still has to be checked.

I keep the parameter names as they are in the new methods, including `pay_type`, `teacher_star` and `teacher_labels`. Snake case is not idiomatic Kotlin, but a caller that uses named arguments then only has to change the method name. It also keeps each pair of signatures identical apart from the name, which makes them easy to compare.

Take cancelling order "1001". Under the present lines `cancleOrder("1001")` posts `oid=1001` to `/order/cancel`, and `cancelOrder("1001")` does not compile because no such member exists. Under the new lines both calls compile, both post `oid=1001` to `/order/cancel`, and both return `Observable<BaseResult<OrderDataEnity>>`. The first one also produces a deprecation warning that points to the second.

The guardian's comment is the case with the most to get wrong, because it has a list field. `guandianComment("1001", "5", listOf("a", "b"))` today sends `oid`, `teacher_star` and one `teacher_labels[]` entry for each label, so two entries here. `guardianComment` with the same arguments has to send the same form, which means the field name must keep its square brackets. I copy that declaration with its two-line layout, so a difference would stand out.

`checkapplylimit` differs in another way: it takes no parameters and has no `@FormUrlEncoded`. Its new counterpart `checkApplyLimit` must not gain that annotation, because Retrofit refuses a form-encoded method that has no `@Field`. The names `checkapplylimit` and `checkApplyLimit`, like `paydeposit` and `payDeposit`, differ only in case, which is legal because both Kotlin and the JVM treat method names as case-sensitive.

An interface with more abstract methods asks more of anyone who implements it by hand. Retrofit creates the implementation through a proxy, so production code is unaffected, but a hand-written fake of `OrderApi` in a test would have to add the seven new methods. I consider such a fake unlikely, though it is worth a search. I also extend the interface's KDoc to say why pairs of declarations exist and that new code should not use the deprecated half, since otherwise the duplicates look like an accident.

A test should pin down that the two names of a pair are equivalent. With a mock web server, it can call both methods of each pair with the same arguments and compare the method, path and body of the recorded requests. The pairs most worth covering are `guandianComment` with two labels, because of the repeated field, and `checkapplylimit`, because it sends no form. Once no caller uses the deprecated names any more, they can be dropped, and the paths can move back into their single annotations.

@@ -14,8 +14,20 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// 新旧两个方法名共用的接口路径
+private const val PATH_BLACKLIST_DEL = "/blacklist/del"
+private const val PATH_ORDER_CANCEL = "/order/cancel"
+private const val PATH_GUARDIAN_COMMENT = "/order/guardian-comment"
+private const val PATH_GUARDIAN_SKIP_COMMENT = "/order/guardian-skip-comment"
+private const val PATH_CHECK_APPLY_LIMIT = "/order/check-apply-limit"
+private const val PATH_PAY_DISPARITY = "/pay/disparity"
+private const val PATH_PAY_DEPOSIT = "/pay/deposit"
+
 /**
  * @description 订单接口
+ *
+ * 标记为废弃的方法只是旧的命名，为兼容已有调用而保留，新代码请使用对应的新方法。
+ * Retrofit 要求每个方法都有完整的注解，所以新旧方法各自声明，并共用同一个路径常量。
  */
 interface OrderApi {
     /**
@@ -48,14 +60,36 @@
     /**
      * 删除黑名单
      */
-    @POST("/blacklist/del")
+    @POST(PATH_BLACKLIST_DEL)
+    @FormUrlEncoded
+    fun deleteBlackFromServer(@Field("uid") uid:Int):Observable<BaseResult<Any>>
+
+    /**
+     * 删除黑名单（旧命名），请使用 [deleteBlackFromServer]
+     */
+    @Deprecated(
+        message = "命名有误，请使用 deleteBlackFromServer",
+        replaceWith = ReplaceWith("deleteBlackFromServer(uid)")
+    )
+    @POST(PATH_BLACKLIST_DEL)
     @FormUrlEncoded
     fun deleteBackFromSever(@Field("uid") uid:Int):Observable<BaseResult<Any>>
 
     /**
      * 取消订单
      */
-    @POST("/order/cancel")
+    @POST(PATH_ORDER_CANCEL)
+    @FormUrlEncoded
+    fun cancelOrder(@Field("oid") oid:String):Observable<BaseResult<OrderDataEnity>>
+
+    /**
+     * 取消订单（旧命名），请使用 [cancelOrder]
+     */
+    @Deprecated(
+        message = "命名有误，请使用 cancelOrder",
+        replaceWith = ReplaceWith("cancelOrder(oid)")
+    )
+    @POST(PATH_ORDER_CANCEL)
     @FormUrlEncoded
     fun cancleOrder(@Field("oid") oid:String):Observable<BaseResult<OrderDataEnity>>
 
@@ -83,7 +117,19 @@
     /**
      * 监护人评价教员
      */
-    @POST("/order/guardian-comment")
+    @POST(PATH_GUARDIAN_COMMENT)
+    @FormUrlEncoded
+    fun guardianComment(@Field("oid") oid:String,@Field("teacher_star") teacher_star:String,
+        @Field("teacher_labels[]") teacher_labels:List<String>):Observable<BaseResult<Any>>
+
+    /**
+     * 监护人评价教员（旧命名），请使用 [guardianComment]
+     */
+    @Deprecated(
+        message = "命名有误，请使用 guardianComment",
+        replaceWith = ReplaceWith("guardianComment(oid, teacher_star, teacher_labels)")
+    )
+    @POST(PATH_GUARDIAN_COMMENT)
     @FormUrlEncoded
     fun guandianComment(@Field("oid") oid:String,@Field("teacher_star") teacher_star:String,
         @Field("teacher_labels[]") teacher_labels:List<String>):Observable<BaseResult<Any>>
@@ -91,7 +137,18 @@
     /**
      * 监护人跳过评价
      */
-    @POST("/order/guardian-skip-comment")
+    @POST(PATH_GUARDIAN_SKIP_COMMENT)
+    @FormUrlEncoded
+    fun guardianSkipComment(@Field("oid") oid:String):Observable<BaseResult<Any>>
+
+    /**
+     * 监护人跳过评价（旧命名），请使用 [guardianSkipComment]
+     */
+    @Deprecated(
+        message = "命名有误，请使用 guardianSkipComment",
+        replaceWith = ReplaceWith("guardianSkipComment(oid)")
+    )
+    @POST(PATH_GUARDIAN_SKIP_COMMENT)
     @FormUrlEncoded
     fun gurddianSkipComment(@Field("oid") oid:String):Observable<BaseResult<Any>>
 
@@ -126,7 +183,17 @@
     /**
      * 查询申请退单次数
      */
-    @POST("/order/check-apply-limit")
+    @POST(PATH_CHECK_APPLY_LIMIT)
+    fun checkApplyLimit():Observable<BaseResult<CheckRefundLimitEnity>>
+
+    /**
+     * 查询申请退单次数（旧命名），请使用 [checkApplyLimit]
+     */
+    @Deprecated(
+        message = "命名不规范，请使用 checkApplyLimit",
+        replaceWith = ReplaceWith("checkApplyLimit()")
+    )
+    @POST(PATH_CHECK_APPLY_LIMIT)
     fun checkapplylimit():Observable<BaseResult<CheckRefundLimitEnity>>
 
     /**
@@ -139,7 +206,18 @@
     /**
      * 支付尾款
      */
-    @POST("/pay/disparity")
+    @POST(PATH_PAY_DISPARITY)
+    @FormUrlEncoded
+    fun payDisparity(@Field("oid") oid:String,@Field("pay_type") pay_type:String):Observable<BaseResult<PayParamsEnity>>
+
+    /**
+     * 支付尾款（旧命名），请使用 [payDisparity]
+     */
+    @Deprecated(
+        message = "命名有误，请使用 payDisparity",
+        replaceWith = ReplaceWith("payDisparity(oid, pay_type)")
+    )
+    @POST(PATH_PAY_DISPARITY)
     @FormUrlEncoded
     fun payDisparrity(@Field("oid") oid:String,@Field("pay_type") pay_type:String):Observable<BaseResult<PayParamsEnity>>
 
@@ -174,7 +252,18 @@
     /**
      * 支付定金
      */
-    @POST("/pay/deposit")
+    @POST(PATH_PAY_DEPOSIT)
+    @FormUrlEncoded
+    fun payDeposit(@Field("oid") oid:String,@Field("pay_type") pay_type:String):Observable<BaseResult<PayParamsEnity>>
+
+    /**
+     * 支付定金（旧命名），请使用 [payDeposit]
+     */
+    @Deprecated(
+        message = "命名不规范，请使用 payDeposit",
+        replaceWith = ReplaceWith("payDeposit(oid, pay_type)")
+    )
+    @POST(PATH_PAY_DEPOSIT)
     @FormUrlEncoded
     fun paydeposit(@Field("oid") oid:String,@Field("pay_type") pay_type:String):Observable<BaseResult<PayParamsEnity>>
 
